The description of the Statistics Logging Component PDU says it is a subset of Server Status, but that fact exists only as a comment. Code holding the two PDUs sees two unrelated constants, so anyone who wants to treat server status as a whole has to hard-code the pair. Make the relationship available to callers: they should be able to ask whether one PDU falls under another, and to get every PDU that a given one covers, itself included. Message IDs, the existing constants and lookup by ID must keep working as they do today.

Each constant carries exactly one piece of information, its `MessageID`, and the constructor takes nothing else. The comment on `SLCPDU` says it is a subset of Server Status, yet the declaration passes only `new Long(6)`, just as `ServerStatusPDU` above it passes only `new Long(5)`. The relationship is known to whoever reads the source and to nothing that runs. That is the gap: a fact about the PDUs belongs to this class, and this class does not hand it out.

It matters to code that works per PDU. I know that the processor table of the program registers a processor under `ServerStatusPDU` and, separately, under `SLCPDU`, and finds its record through `lookup`. That is fine as it stands and I leave it alone. But any code that wants to say "all server status messages" has to repeat the pair itself, and would probably miss a further subset if one were ever declared.

I want the fact stated once, at the declaration of the narrower PDU. So a PDU gets a second public final field, `Superset`, next to `MessageID` and capitalised the same way, and `SLCPDU` passes `ServerStatusPDU` for it. A second private constructor takes both values, and the one-argument form delegates to it with null. That keeps every other declaration exactly as it is, which is right, because none of them has a superset to name.

The alternative would be a special case inside a method, testing for `SLCPDU` and `ServerStatusPDU` by name. It would be shorter, but it would put the relationship in a second place away from the constant, and the next subset would need another branch. Listing the subsets on the broader PDU is no better: the narrower constant is declared after it, so the initializer could not refer to it by its simple name. Pointing upwards fits the declaration order, and the compiler rejects a superset that is named before it is declared, so the field cannot end up null by that mistake.

On top of the field I want two questions answered. `includes` takes another PDU and climbs from it through `Superset` until it meets the receiver or runs out. Identity comparison is enough there, since the constructors are private and the constants are the only instances. `included` returns the receiver together with everything beneath it, by running `includes` over `PDUS`. I count first and then fill an array, which needs no import and gives each caller a fresh array, so nobody can disturb the private table through the result.

Take the values 5 and 6. Today `ServerStatusPDU` and `SLCPDU` hold those IDs and nothing that links them; comparing the two constants gives false, and there is nothing else to ask. Afterwards `ServerStatusPDU.includes(SLCPDU)` starts at 6, steps to its superset 5 and gives true. `SLCPDU.includes(ServerStatusPDU)` starts at 5, finds a null superset and gives false, so the relation runs one way only. `ServerStatusPDU.included()` gives the PDUs with IDs 5 and 6, in that order, because that is their order in `PDUS`. `SLCPDU.included()` gives only itself.

Two edges deserve a deliberate answer. A PDU includes itself, so a caller can use one test for the whole group and need not add an equality check. A null argument gives false, because the loop never starts; that suits the null that `lookup` ends with when nothing matches, so its result can be passed straight in. A PDU without subsets, such as `ProcessQueuePDU`, yields an array of length one and never an empty one.

`included` can only report what `PDUS` lists, so a constant left out of that table would be missed there even if its superset were set correctly. I put a short comment above the table to say so. The comment in the constructor speaks of one constructor and has to speak of both.

A test should pin the two directions between `ServerStatusPDU` and `SLCPDU`, a PDU including itself, the null argument, and an unrelated pair such as `ServerStatusPDU` and `ProcessStatusPDU` giving false. It should check the content and order of `ServerStatusPDU.included()`, and that changing the returned array leaves a second call unaffected. Looking up 6 should still return `SLCPDU` itself, not its superset, since `MessageID` is assigned as before.

@@ -2,15 +2,24 @@
 
 /**
  * The C:D Select PDU supports constant values for operations and mutual exclusivity.
+ * A PDU may be declared as a subset of a broader one; see {@link #includes(CD_SelectPDU)}
+ * and {@link #included()}.
  */
 public class CD_SelectPDU {
     //------------------------------------------------------------------------
     public final Long MessageID;
+    /** The broader PDU that this one is a subset of, or null if there is none */
+    public final CD_SelectPDU Superset;
 
     //------------------------------------------------------------------------ Construction
     private CD_SelectPDU(Long messageID) {
-        // The constructor is private, so the only instances are the constants declared below.
+        this(messageID, null);
+    }
+
+    private CD_SelectPDU(Long messageID, CD_SelectPDU superset) {
+        // The constructors are private, so the only instances are the constants declared below.
         MessageID = messageID;
+        Superset = superset;
     }
 
     //------------------------------------------------------------------------ Helper functions
@@ -28,6 +37,38 @@
         return null;
     }
 
+    /** Tells whether the other PDU is this one or a direct or indirect subset of it. */
+    public boolean includes(CD_SelectPDU other) {
+        // A null, as lookup returns for an unknown ID, is included in nothing.
+        for (CD_SelectPDU candidate = other; candidate != null; candidate = candidate.Superset) {
+            if (candidate == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Returns this PDU and all of its subsets, in the order of PDUS, in a new array. */
+    public CD_SelectPDU[] included() {
+        int count = 0;
+        for (int idx = 0; idx < PDUS.length; idx++) {
+            if (includes(PDUS[idx])) {
+                count++;
+            }
+        }
+
+        CD_SelectPDU[] result = new CD_SelectPDU[count];
+        int next = 0;
+        for (int idx = 0; idx < PDUS.length; idx++) {
+            if (includes(PDUS[idx])) {
+                result[next++] = PDUS[idx];
+            }
+        }
+
+        return result;
+    }
+
     // SNMP Traps for C:D Select
 
     /** Process Step Started PDU */
@@ -41,7 +82,7 @@
     /** Server Status PDU */
     public static final CD_SelectPDU ServerStatusPDU = new CD_SelectPDU(new Long(5));
     /** Statistics Logging Component PDU (a subset of Server Status) */
-    public static final CD_SelectPDU SLCPDU = new CD_SelectPDU(new Long(6));
+    public static final CD_SelectPDU SLCPDU = new CD_SelectPDU(new Long(6), ServerStatusPDU);
     /** Server Shutdown Started PDU */
     public static final CD_SelectPDU ServerShutdownStartedPDU = new CD_SelectPDU(new Long(7));
     /** Server Shutdown PDU */
@@ -65,6 +106,7 @@
     public static final CD_SelectPDU ProcessQueuePDU = new CD_SelectPDU(new Long(16));
 
     //------------------------------------------------------------------------
+    // Every constant belongs in this table: lookup and included find only what is listed here.
     private static final CD_SelectPDU[] PDUS = {
         ProcessStepStartedPDU, ProcessStepEndedPDU, ProcessStartedPDU, ProcessEndedPDU,
         ServerStatusPDU, SLCPDU, ServerShutdownStartedPDU, ServerShutdownPDU, ProcessStatusPDU,
